When a permission request is interrupted, for example because another request is still open, Android answers it with empty arrays. BaseActivity passes the empty grantResults straight to doRequestPermissionsResult, although subclasses are meant to match results by index. A subclass that reads the first result then fails with an index error.

For requests made through requestPermission, an interrupted request should reach doRequestPermissionsResult with one result per requested permission, in request order, showing whether each is granted at that moment. This should also hold after the activity is recreated. Non-empty results, and requests made some other way, should arrive unchanged.

onRequestPermissionsResult forwards only requestCode and grantResults, and its comment tells subclasses to match results by index in the order of the request. That contract holds when the user answers the dialog. It breaks when the interaction is interrupted, because Android then calls back with an empty permissions array and an empty grantResults array, meaning that the request was cancelled. The present code forwards the empty array as it is, so there is no index left to match.

This case is easy to reach. Android handles one permission request per activity at a time, and it answers a second one immediately with empty arrays while the first is still open. ConnectActivity overrides setupViews, checks hasPermission and calls requestPermission. If it does so from setupViews, as is probably the case, recreating the activity with the dialog open makes the new instance ask again and get the empty answer.

Suppose a subclass calls requestPermission(7, Manifest.permission.CAMERA) while another dialog is open and the camera permission is not granted. Today doRequestPermissionsResult receives 7 and an array of size 0, and reading grantResults[0] throws ArrayIndexOutOfBoundsException. With the new behaviour it receives 7 and an array holding PERMISSION_DENIED, which is -1. If two permissions are requested and only the first is already granted, the array is 0 followed by -1, where today it is again empty.

The callback cannot repair this from its own arguments, since the permissions array is empty too. BaseActivity therefore has to remember what was asked for under each code, and requestPermission is the place where both are known. The permissions must be stored before ActivityCompat.requestPermissions is called, because the answer to an overlapping request arrives inside that call. Storing them afterwards would leave the callback with no entry, or with an outdated one for the same code.

I considered simply not calling doRequestPermissionsResult for an empty answer. That avoids the exception, but a screen waiting for the answer would never hear back. Filling the array with PERMISSION_DENIED throughout would be wrong for a permission that is already granted. Asking ContextCompat.checkSelfPermission for each remembered permission gives the true state, and its return values are the same two constants that grantResults uses, so subclasses need no new branch.

The remembered permissions also have to survive recreation, because the answer can go to a new instance of the activity. A Bundle keyed by the request code as text suits this, since it can be placed directly into the saved instance state and read back. The restore has to come right after super.onCreate, ahead of setupViews: restoring later would overwrite anything setupViews had just requested. The entries are not removed after an answer, because an overlapping request can share its code with one that is still open. Only the latest list per code is kept, so two overlapping requests with the same code but different permissions would both be described by the later list if both were interrupted. I accept that limit.

Some answers have no remembered entry, for instance when a subclass calls ActivityCompat directly. These still arrive as an empty array, exactly as now, and the comment on doRequestPermissionsResult should say so. Non-empty results are forwarded untouched. ShareCardActivity overrides onRequestPermissionsResult and calls super; it still sees the raw arrays in its own override, and only the forwarded call differs. A subclass that uses an empty array to recognise cancellation will now see ordinary results instead, and one that immediately requests again on denial could loop while another dialog is open, so the existing overrides still have to be checked for both patterns.

A test should call onRequestPermissionsResult with empty arrays after requestPermission, and expect one result per permission in request order, with a granted and a denied permission mixed. It should repeat this after recreating the activity from its saved state. Two further cases should pin down that a non-empty array is passed through unchanged and that an unknown request code still yields an empty array.

@@ -29,8 +29,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mactivity: Activity
+
+    /**
+     * Permissions last passed to requestPermission, keyed by request code. The answer to an
+     * interrupted request does not name them, so they are kept here and in the saved state.
+     */
+    private var requestedPermissions = Bundle()
+
+    private companion object {
+        const val KEY_REQUESTED_PERMISSIONS = "requested_permissions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupViews, which may already request permissions again.
+        savedInstanceState?.getBundle(KEY_REQUESTED_PERMISSIONS)?.let { requestedPermissions = it }
         supportActionBar?.hide()
         // setTransparent is open and runs before the layout is set, so an override cannot rely on
         // views from initView.
@@ -102,6 +115,8 @@
      * @param permissions Array<out String>
      */
     fun requestPermission(code: Int, vararg permissions: String?) {
+        // Stored first, because a request made while another is open is answered inside the call.
+        requestedPermissions.putStringArray(code.toString(), permissions)
         // The answer arrives in onRequestPermissionsResult with the same code.
         ActivityCompat.requestPermissions(this, permissions, code)
     }
@@ -113,10 +128,28 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the code and grant results are forwarded, so subclasses must match results by
-        // index, in the order the permissions were requested.
-        doRequestPermissionsResult(requestCode, grantResults)
-    }
-
+        // index, in the order the permissions were requested. An interrupted request comes back
+        // with empty arrays, so its results are looked up instead.
+        val results = if (grantResults.isEmpty()) currentResults(requestCode) else grantResults
+        doRequestPermissionsResult(requestCode, results)
+    }
+
+    /**
+     * Current grant state of the permissions last requested with this code, in request order.
+     * Empty if requestPermission was not called with the code.
+     */
+    private fun currentResults(requestCode: Int): IntArray {
+        val requested = requestedPermissions.getStringArray(requestCode.toString())
+            ?: return IntArray(0)
+        return IntArray(requested.size) { index ->
+            ContextCompat.checkSelfPermission(this, requested[index])
+        }
+    }
+
+    /**
+     * grantResults holds one entry per permission passed to requestPermission, even if the request
+     * was interrupted. It can only be empty for requests made some other way.
+     */
     open fun doRequestPermissionsResult(
         requestCode: Int,
         grantResults: IntArray
@@ -163,6 +196,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to an open request may go to the recreated activity.
+        outState.putBundle(KEY_REQUESTED_PERMISSIONS, requestedPermissions)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after super so the activity stays in the helper until the framework has finished
